The tag layout runs its wrap rule twice: once when measuring and again when placing the tags. Both copies compute each tag's size with margins, decide where a row breaks, and track row heights, but they use different bookkeeping. One works in widths inside the padding, the other in absolute x positions against the inner right edge. Any future change to spacing or wrapping has to be made identically in both places, or the measured height stops matching the rows that are drawn. I want one definition of the row flow, shared by measuring and layout, with no change in where any tag ends up.

Today onMeasure and onLayout each walk the children with their own loop. onMeasure keeps lineWidth, lineHeight, usedWidth and height, all counted inside the padding, and starts a new row when lineWidth > 0 && lineWidth + w > maxWidth. onLayout keeps x and y as absolute coordinates that start at getPaddingLeft() and getPaddingTop(). It starts a new row when x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). Both loops compute w and h the same way, as the measured size plus both margins, and both take the maximum of h for the row height.

The two wrap tests agree, but only after some algebra. If x is read as getPaddingLeft() + lineWidth, the layout test becomes lineWidth > 0 && lineWidth + w > r - l - getPaddingLeft() - getPaddingRight(). That is the measure test with the inner width as the limit. The file's header comment promises that both passes use the same wrap rule, and the only thing holding that promise is someone keeping two differently written loops in step. If a maintainer adds spacing between tags or a per-row alignment to one loop and forgets the other, onMeasure reports a height for rows that onLayout never produces, and tags get clipped or leave a gap.

So I want a single private walk, flowChildren(int maxWidth, boolean place). It goes over the children, builds w and h with margins, applies the one wrap test, and keeps lineWidth, lineHeight, usedWidth and height exactly as onMeasure does now. When place is true it also lays out each child at getPaddingLeft() + lineWidth + lp.leftMargin horizontally and getPaddingTop() + height + lp.topMargin vertically. It returns the widest row and the total height, counting the last row and excluding padding. onMeasure first measures every child, then calls the walk with its maxWidth and place false. onLayout calls it with the inner width r - l - getPaddingLeft() - getPaddingRight() and place true, and ignores the result.

I thought about the other shape the code suggests: record each child's position during onMeasure and have onLayout replay those positions. That would tie layout to the width that was measured. The current onLayout wraps against the width it is actually given, which can be smaller than the measure spec when resolveSize shrinks an AT_MOST width down to usedWidth. Replaying stored positions would not change behaviour in that case, since every row already fits within usedWidth, but recomputing from the real width inside one shared method keeps the present semantics. A boolean parameter is a small cost compared with a separate position store that would need clearing whenever setTags removes all views.

One change of order happens in onMeasure. Today each child is measured inside the wrap loop, just before its size is read. In the new version all children are measured in a first loop and the flow runs afterwards. measureChildWithMargins gets the same specs and zero used width and height for every child, so no child's measurement depends on an earlier one, and measuring them all first gives the same measured sizes. The comment about no width or height being counted as used moves with that call.

I check the result with a concrete case: padding 10 on every side, UNSPECIFIED height, an EXACTLY width of 320, three tags each 120 wide and 40 tall, no margins. Today onMeasure has maxWidth 300. The first tag makes lineWidth 120, the second 240, and the third would make 360, so height becomes 40 and a new row starts. The result is usedWidth 240 + 20 and height 80 + 20. onLayout has maxRight 310 and places tags at x 10 and 130. The third tag would reach 250 + 120 = 370, so it goes to x 10, y 50. Under the shared walk, measuring with maxWidth 300 gives content {240, 80}, and padding brings that to 260 and 100 as before. Layout with width 300 places the first two tags at left 10 and 130 with top 10, then wraps and places the third at left 10, top 10 + 40 = 50. The positions are identical.

The edge cases carry over unchanged. With no children the walk returns {0, 0}, so the measured size is just the padding, as the old comment says. A single tag wider than the limit still gets its own row, because the wrap test needs lineWidth > 0. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and everything stays on one line. Margins still shift the child inside its slot and advance the row by the child width plus both margins.

Other changes have to follow. The header comment says both passes walk the children with the same rule and each adds margins. It now needs to say that they share one walk, which adds the margins. The comment about the loop not closing the last row moves into the walk, because the walk now adds the final lineHeight when it returns. The comment on the wrap condition stays with the only copy of that condition. Nothing public changes: setTags, setOnTagClickListener and OnTagClickListener keep their signatures. The home fragment, which calls setTags and sets a click listener, behaves exactly as before.

A test should pin down that the measured height equals the bottom of the lowest laid-out child plus its bottom margin and the bottom padding, for several widths around a wrap boundary. With tags 120 wide and an inner width of 240 they should fit on one row; at 239 they should wrap. It should also cover an empty tag array, a tag wider than the whole width, and tags with non-zero margins, where each child's left edge should equal the previous child's right edge plus that child's right margin and the next child's left margin.

The result is one method that holds all the row logic, a shorter onMeasure, and an onLayout of a single call. The next change to spacing or wrapping then happens in one place by construction.

@@ -1,7 +1,7 @@
 /*
  * setTags inflates one TextView per tag, and onMeasure and onLayout then place those views in
- * rows. Both passes walk the children with the same wrap rule, so the measured size matches the
- * rows that are laid out. Each child carries MarginLayoutParams, and both passes add the margins
+ * rows. Both passes go through one shared walk over the children, so the measured size matches
+ * the rows that are laid out. Each child carries MarginLayoutParams, and the walk adds the margins
  * to the child's size. Tapping a tag calls the listener with that tag's index in the array.
  */
 package com.hjq.demo.widget;
@@ -95,12 +95,33 @@
         // With an UNSPECIFIED width a row never fills, so all the tags sit on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            // No width or height is counted as used, so each child may measure up to the full
+            // spec.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] content = flowChildren(maxWidth, false);
+        // With no children both are 0, so the size is only the padding.
+        int usedWidth = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows wrap against the width actually given, which may be less than the measure spec.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in order and wraps them into rows no wider than maxWidth, counting each
+     * child's margins in its size. When place is true each child is also laid out, offset by the
+     * padding. Returns the widest row and the summed row heights, both without padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // No width or height is counted as used, so each child may measure up to the full
-            // spec.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -112,39 +133,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // The child is placed inside its margins; the row then moves past the child and
+                // both of its margins.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The loop never closes the last row, so its height is added here; with no children the
-        // height is only the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        usedWidth += getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x starting at paddingLeft and checked against the
-            // inner right edge.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child is placed inside its margins, and x then moves past the child and both of
-            // its margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // The loop never closes the last row, so its height is added here.
+        return new int[] {usedWidth, height + lineHeight};
     }
 }
